Ad content read from the feed often keeps the line breaks and indentation that surround the element text. A tag or default location holding nothing but whitespace still counts as content, so the ad is not treated as empty. The fragment can then load a blank HTML tag instead of falling back to the mobile tag. A padded mobile tag or default location is also passed on with its padding. Whitespace-only values should count as missing, and the getters should return the three content values without surrounding whitespace.

Each of the three content kinds (HTML tag, mobile tag and default location) has a setter that stores whatever string it receives. The matching has check passes the stored value to Strings.isEmpty. That helper most likely tests only for null or zero length. isEmpty() builds on the three has checks. A value made of spaces, tabs or a newline therefore counts as real content, and the whole ad counts as non-empty.

The values come from a pull parser that hands each element's text straight to the setters. If the feed is pretty-printed, or an element is left open across lines, that text is probably something like a newline followed by indentation. Advertisements uses isEmpty to decide whether a slot has an ad. The fragment then tries the kinds in a fixed order: HTML tag first, then mobile tag, then default location. With a blank HTML tag, hasHtmlTag() is true and the view loads an empty page. A perfectly good mobile tag further down is never used.

Padding also does harm where the value is meaningful. The mobile tag becomes the ad unit id passed to AdView, and an id with a trailing newline is not the id the ad network knows. The default location is fed back into getAdvertisement. That lookup asks whether another ad's location contains the given string. Take a default location of " home " and a location of "home,article". Today the contains check fails and the caller gets a fresh, empty Advertisement. With trimming, "home" is found.

The first example: the HTML tag element holds "\n    " and the mobile tag holds a real id. Today hasHtmlTag() returns true, isEmpty() returns false, and the fragment loads "\n    " as HTML. With the change the stored HTML tag is "". hasHtmlTag() returns false, and the fragment moves on to the mobile tag as intended. If all three elements are blank, isEmpty() now returns true, so the lookup treats the slot as having no ad.

I normalise in the setters, not in the has checks. If I only taught the has checks to ignore whitespace, getMobileTag() and getDefaultLocation() would still hand padded strings to their callers. The unit id and lookup problems would stay. Trimming once on the way in means the has checks, isEmpty() and every getter agree on the same value. Because the has checks already delegate to Strings.isEmpty on the getter, they need no change of their own. A private static helper keeps the three setters identical and gives one place to document the rule.

Null handling needs care. Today a null passed to a setter is stored as null, and Strings.isEmpty presumably reports it as empty. Calling trim() on it would throw. The helper keeps null as null, so a caller that passes null today sees the same result. I am not turning this into a general null-to-empty conversion, because that is a separate question. The constructor still starts every string at "", which trims to itself, so a default instance behaves exactly as before.

I leave location alone on purpose. It is the haystack in the contains lookup and it is not one of the content kinds that isEmpty() considers. Changing it is a separate decision about how the lookup matches. Frequency, width and height are ints and are unaffected. The isEmpty() comment needs one more sentence saying that whitespace-only content counts as missing. The setter comments should say why the trimming happens, so nobody removes it later as redundant.

A test should set each of the three kinds to a whitespace-only string and check that the has check is false. It should set all three that way and check that isEmpty() is true. It should also check that a padded value such as "  abc\n" comes back from the getter as "abc", and that null passed to a setter still gives a false has check without throwing. One more case should cover the fragment's fallback: a blank HTML tag next to a real mobile tag should leave hasHtmlTag() false and hasMobileTag() true.

@@ -70,16 +70,24 @@
         return htmlTag;
     }
 
+    /**
+     * Surrounding whitespace, such as the line breaks and indentation around element text in
+     * the feed, is dropped so that a blank tag is not taken for content.
+     */
     public void setHtmlTag(String aHtmlTag) {
-        this.htmlTag = aHtmlTag;
+        this.htmlTag = stripped(aHtmlTag);
     }
 
     public String getMobileTag() {
         return mobileTag;
     }
 
+    /**
+     * Surrounding whitespace is dropped, both so that a blank tag is not taken for content and
+     * so that the tag is handed on as a clean ad unit id.
+     */
     public void setMobileTag(String aMobileTag) {
-        this.mobileTag = aMobileTag;
+        this.mobileTag = stripped(aMobileTag);
     }
 
 
@@ -87,8 +95,12 @@
         return defaultLocation;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so that a blank value is not taken for content and
+     * the value matches when it is used to look up another ad by location.
+     */
     public void setDefaultLocation(String aDefaultLocation) {
-        this.defaultLocation = aDefaultLocation;
+        this.defaultLocation = stripped(aDefaultLocation);
     }
 
 
@@ -114,10 +126,20 @@
 
 
     /**
-     * An ad counts as empty when it has none of its three content kinds. Location, size and
-     * frequency are ignored, so an ad with a location but no content still counts as empty.
+     * An ad counts as empty when it has none of its three content kinds. A kind set to nothing
+     * but whitespace counts as missing. Location, size and frequency are ignored, so an ad with
+     * a location but no content still counts as empty.
      */
     public boolean isEmpty() {
         return !hasHtmlTag() && !hasMobileTag() && !hasDefaultLocation();
     }
+
+
+    /**
+     * Trims surrounding whitespace from a content value. Null stays null, so an unset value
+     * behaves as it did before.
+     */
+    private static String stripped(String aValue) {
+        return aValue == null ? null : aValue.trim();
+    }
 }
